The business home screen loads its categories, banner and hot models one after another. Today, a request that gets no response ends the sequence, so one dropped category request leaves all three sections empty. Nothing on the screen asks for them again, even when the user leaves and comes back.

Each section should be requested whether or not the one before it got a response. Sections that got no response should be requested again when the user returns to the screen, and sections that were answered should not. The failure message should appear at most once per round of loading, after its last request.

The loading on this screen is a chain held together by disposeResult. The view setup requests only API.REC_CATEGORY_LIST. The branch that handles its response ends by requesting API.BLOCK_FOCUS_C, and the branch for that one ends by requesting API.REC_MODEL_HOT. The order of the sections is therefore spread over three places, and each step exists only because the previous branch ran to its last line.

The weakness is the check at the top of disposeResult. When response is null it shows the request_failed toast and returns, before the when block that contains the follow-up requests. A missing category response therefore also cancels the banner and the hot models, although neither of them needs any category data. The banner branch already shows the opposite intention, because it requests hot models even when the banner result is missing or unsuccessful. Only the null case breaks that rule.

The second half of the problem is that nothing remembers the failure. After the toast, no field records which section is missing, and the only place that starts the chain is the view setup. MainBusinessActivity keeps the fragment in a lateinit field, so the same instance probably lives as long as the activity does. A user who loses the network for a moment would then look at an empty home screen until that activity is recreated.

I want the order to live in one place and the outcome of each request to be recorded. The view setup hands the three APIs, in the present order, to startPass. That function fills mPendingApis, clears mFailedApis, sets mPassRunning and sends the first request. After every response disposeResult calls requestNextSection, which either takes the next entry from mPendingApis or ends the pass. A null response differs only in that the API is first added to mFailedApis.

The smallest alternative is to repeat the follow-up requests inside the null check, with a when that maps each API to its successor. That would fix the cancelled sections, but it duplicates the order, and it works against the retry. If only the categories are missing, a chain with fixed successors would reload the banner and the hot models as well. With a list of pending sections, a retry is the same pass over a shorter list.

Another option is to send all three requests at once. I prefer to keep them sequential, because the current code passes true to loadData for the first request and false for the others, which probably controls a progress indicator. I have not confirmed how the base class copes with overlapping requests. Sequential requests also give a clear end of the pass, which is where the single toast belongs.

Take a category request that gets no response on first load. Under the present lines, disposeResult receives API.REC_CATEGORY_LIST with null, shows the toast and returns, so one request is sent and no section is filled. Under the new lines, mFailedApis becomes a list holding API.REC_CATEGORY_LIST, and mPendingApis still holds the other two. The banner and the hot models are then requested with false. If both are answered, they are handled as they are now, and the toast appears once after the hot models.

When the user then comes back to the screen, retryFailedSections finds that one entry and starts a pass with it alone, so the only call is loadData(API.REC_CATEGORY_LIST, true). If it is answered, the category list is cleared, refilled and its adapter notified. After that mPendingApis and mFailedApis are both empty, so the pass ends without a toast. Later returns to the screen request nothing.

With no network at all, the present code sends one request and shows one toast. The new code sends three requests, each of which fails, and still shows one toast, because requestNextSection reports only at the end of the pass. The cost is that the message appears later than it does now. I accept that, since three identical toasts in a row would be worse. Each return to the screen while still offline starts another pass and ends with another toast, which is fair because something was tried again.

Coming back can mean two things here. Returning from another activity calls onResume, while an activity that switches its fragments with hide and show calls only onHiddenChanged. I have not checked which way MainBusinessActivity switches them, so I override both and call the same function from each. The isHidden check in that function prevents a retry when the activity resumes while this fragment is hidden. The retry then happens once the fragment is shown.

The mPassRunning flag is needed because an empty mPendingApis does not mean that the pass is over: it is also empty while the last response is awaited. Without the flag, a resume at that moment could start a second pass next to the first one. The flag is cleared only in requestNextSection, so the retry relies on loadData calling disposeResult for every request. The present chain relies on the same thing to move forward. If loadData can report a failure synchronously, the first onResume could trigger one early retry, which is harmless but worth checking.

I define a failed section narrowly as one whose response is null. A category response that cannot be parsed leaves the list unchanged, and an unsuccessful banner result leaves the banner alone. Both cases pass without a message today, and both stay that way. An unsuccessful banner result may simply mean that no banner is configured, although that is a guess. Treating it as a failure could then produce a toast on every return to the screen. These answers also do not cause a retry.

The order of statements in startPass matters in two ways. The sections are copied into mPendingApis before mFailedApis is cleared, and retryFailedSections also passes a copy, so the list being retried cannot be emptied too early. The flag is set before loadData is called, so the state is already consistent if a response arrives during that call. If the view setup runs again, startPass replaces whatever an earlier pass left in both lists. The comments that describe the chain, including the one at the top of the file, have to change, because a response branch no longer requests its successor.

A test should record the loadData calls and feed disposeResult by hand. With null for the categories and answers for the rest, it should see the three APIs in order, one toast at the end, and then a single category request after onResume. With null for all three, it should see one toast and a retry of all three in the same order. It should also check that onResume during a running pass sends nothing, that a hidden fragment waits until it is shown, and that an unsuccessful banner result causes neither a toast nor a retry.

@@ -1,8 +1,9 @@
 /*
  * Builds the business home screen: a four-column category grid, a banner and a three-column grid
  * of hot models, all filled from server responses. init sets up the views and click handlers, then
- * one request for the category list starts a chain. In that chain each response handler requests
- * the next source: categories, then the banner, then hot models. The two lists live in fields and
+ * a load pass requests the sections one at a time: categories, then the banner, then hot models.
+ * A section whose request gets no response does not hold up the ones after it, and is requested
+ * again when the user comes back to the screen. The two lists live in fields and
  * are handed to their adapters once, so updates clear and refill them in place before notifying.
  * Taps open the search, category or evaluation screens, and a hot-model tap first requires the
  * user to have store information.
@@ -51,6 +52,17 @@
     private lateinit var mCateAdapter: CateAdapter
     private val mHotList: MutableList<HotModel> = ArrayList()
     private lateinit var mHotModelAdapter: HotModelAdapter
+    /**
+     * Sections still to be requested in the current load pass, in request order. It is already
+     * empty while the last response is awaited, so mPassRunning tells whether a pass is active.
+     */
+    private val mPendingApis: MutableList<API> = ArrayList()
+    /**
+     * Sections whose request got no response in the latest pass; retryFailedSections requests
+     * them again.
+     */
+    private val mFailedApis: MutableList<API> = ArrayList()
+    private var mPassRunning = false
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentIndexBusinessBinding.inflate(inflater, container, false)
@@ -83,9 +95,47 @@
         binding.rvHot.layoutManager = GridLayoutManager(binding.rvHot.context, 3)
         binding.rvHot.adapter = mHotModelAdapter
 
-        // First request of the chain; the banner and hot-model loads are started only from
-        // disposeResult after this one answers.
-        loadData(API.REC_CATEGORY_LIST, true)
+        // The first pass covers every section of the screen, in this order.
+        startPass(listOf(API.REC_CATEGORY_LIST, API.BLOCK_FOCUS_C, API.REC_MODEL_HOT))
+    }
+
+    /**
+     * Starts a load pass over the given sections, which must not be empty. The first request is
+     * sent here; disposeResult moves the pass on after each response.
+     */
+    private fun startPass(apis: List<API>) {
+        mPendingApis.clear()
+        mPendingApis.addAll(apis)
+        mFailedApis.clear()
+        // Set before the request, so the state is consistent whenever the response arrives.
+        mPassRunning = true
+        loadData(mPendingApis.removeAt(0), true)
+    }
+
+    /**
+     * Requests the next pending section, or ends the pass when none is left. The failure toast is
+     * shown only at the end, so a pass with several failures shows it once.
+     */
+    private fun requestNextSection() {
+        if (mPendingApis.isNotEmpty()) {
+            loadData(mPendingApis.removeAt(0), false)
+            return
+        }
+        mPassRunning = false
+        if (mFailedApis.isNotEmpty()) {
+            showToast(com.renrevia.app.R.string.request_failed)
+        }
+    }
+
+    /**
+     * Starts a pass over the failed sections only. Does nothing while a pass is running, while
+     * the fragment is hidden or when no section is missing.
+     */
+    private fun retryFailedSections() {
+        if (mPassRunning || isHidden || mFailedApis.isEmpty()) {
+            return
+        }
+        startPass(mFailedApis.toList())
     }
 
     private fun setListener() {
@@ -146,31 +196,27 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
-        // A null response shows a toast and returns before the next request is made, so the chain
-        // stops at the failed step.
+        // A null response marks the section as failed, and the pass goes on to the next one.
         if (null == response) {
-            showToast(com.renrevia.app.R.string.request_failed)
+            mFailedApis.add(api)
+            requestNextSection()
             return
         }
         when(api) {
             API.REC_CATEGORY_LIST -> {
-                // Only a parse failure leaves the category list unchanged; in either case the
-                // banner request follows.
+                // Only a parse failure leaves the category list unchanged.
                 val rt = fromJson(response, ResultCateList::class.java)
                 if (null != rt) {
                     mCateList.clear()
                     mCateList.addAll(rt.data)
                     mCateAdapter.notifyDataSetChanged()
                 }
-                loadData(API.BLOCK_FOCUS_C, false)
             }
             API.BLOCK_FOCUS_C -> {
                 val rt = fromJson(response, ResultBanner::class.java)
                 if (null != rt && rt.isSuccess) {
                     binding.banner.setAdapter(BannerImgAdapter(rt.data))
                 }
-                // Hot models are requested even when the banner result is missing or unsuccessful.
-                loadData(API.REC_MODEL_HOT, false)
             }
             API.REC_MODEL_HOT -> {
                 val rt = fromJson(response, ResultHotModelList::class.java)
@@ -182,6 +228,22 @@
             }
             else -> {}
         }
+        // An answered section never holds up the next one, even if its result was unusable.
+        requestNextSection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity.
+        retryFailedSections()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers being shown again after a hide, which does not call onResume.
+        if (!hidden) {
+            retryFailedSections()
+        }
     }
 
     override fun onDestroy() {
